The string lookup on SYMAPI_CGLOCK_TARGET_T only recognises the exact constant names, yet toString often prints something else. With the display format set to 1 or 2 it prints strings such as "BcvDevs". For an unknown code it prints a name like "mask = 18". Passing any of that text back to getEnum(String) gives null, so values written out for display or in configuration cannot be read back.

The string lookup should accept every form toString can produce and return the matching instance. Exact constant names should still win, and text that matches nothing should still give null.

Today getEnum(String) is a run of seventeen exact, case-sensitive comparisons against the constant names, ending in return null. toString goes through getNameString, and what that returns depends on CONSTANTS.enum_format. Format 0 gives the constant name. Format 1 gives the format string unless it is the placeholder "string not available". Format 2 gives the alternate string, falling back to the format string and then to the name. For the first eleven constants the format string is real, for example "StdDevs", "BcvDevs" or "Brbcvs". Under formats 1 and 2 those constants therefore print a text that the string lookup does not know.

The default branch of getEnum(long) has the same gap. An unknown code builds a fresh instance named from the code, so 18 gives "mask = 18". Because both of its display strings are the placeholder, it prints that name under every format. getEnum(String) has no branch for that shape, so the printed text cannot come back as the same code. The public constructor produces "mask = 0" the same way.

The outcome I want is a round trip. Whatever toString prints for any instance this class can create, getEnum(String) should turn back into an instance with the same code. Exact constant names must keep priority and stay case-sensitive, because callers may already depend on that. A null argument should still fail the way it does now, with a NullPointerException from the first name.equals, since that call stays first.

For display strings I need a list of all constants to scan, not seventeen more hand-written comparisons. The class has no such list. The only listing is the hard-coded printAll, which prints literal names. I will add a private static array of the shared constants in code order. It has to be declared after the last constant, because static fields initialise in textual order. Declared before SYMAPI_CGLOCK_TGT_STD_DEVS, every entry would still be null when the array is built. I also considered an array on top of the existing switch in getEnum(long), but that switch is already correct and is the path every caller uses, so I leave it alone. The array exists only for the reverse lookup by display text.

The scan compares the text against both getFormatString and getAltFormatString of each constant. A small private helper treats the placeholder as never matching. Without that, the text "string not available" would select SYMAPI_CGLOCK_TGT_STD_DEVS, the first constant, whose alternate string is the placeholder, which would be nonsense. Since every alternate string is currently the placeholder, only the format strings match in practice. Checking the alternate as well keeps the lookup right if real alternate strings are filled in later. The eleven real format strings are all distinct, so the order of the scan cannot pick the wrong constant. Matching stays exact and case-sensitive, the same rule the constant names already follow.

For the "mask = N" form, I check for that prefix after the constant names and before the display scan. I parse the remainder with Long.parseLong and hand the number to getEnum(long). That reuses the existing behaviour exactly: a known code returns its shared constant, and an unknown one gets a fresh instance with the same name text. If the number does not parse, I catch NumberFormatException and return null, so malformed text keeps today's result instead of throwing. I write the prefix as the same "mask = " literal the file already uses, instead of adding a new constant for it. That keeps the style and leaves the other occurrences unchanged.

Some concrete values. getEnum("BcvDevs") returns null today. After the change it returns SYMAPI_CGLOCK_TGT_BCV_DEVS, the constant that prints "BcvDevs" under format 1 or 2. getEnum("mask = 18") returns null today. After the change it returns a new instance whose getLong is 18 and whose getName is "mask = 18", which is what getEnum(18) produces. getEnum("SYMAPI_CGLOCK_TGT_BCV_DEVS") returns the same constant before and after, through the unchanged comparisons.

There are a few edge cases in the mask path. "mask = -1" parses to -1. getEnum(-1) narrows to int -1, hits the default branch, and names the instance "mask = -1", so it round-trips. "mask = 1" returns SYMAPI_CGLOCK_TGT_STD_DEVS, which is correct by code even though that constant prints differently. "mask = 4294967297" parses fine, and getEnum(long) narrows it to 1 as its comment describes, so it also gives SYMAPI_CGLOCK_TGT_STD_DEVS. That is consistent with the numeric lookup rather than a new rule. "mask = " with nothing after it, or with stray spaces, fails to parse and returns null.

Identity does not change. Known codes and names still return the shared constants, and unknown codes still produce new objects on each call, as the class comment already warns. The lookups stay instance methods, and the callers that build an instance with the public constructor and call getEnum(long) on it see no difference. Nothing they pass changes meaning.

Several comments become inaccurate or incomplete and need mending. The header comment says getEnum(String) maps an exact name back to the shared instance, so it now has to describe the display strings and the "mask = N" form. The javadoc on getEnum(String) says an unknown name returns null, and it needs the new order of matching and the parse failure case. The comment in the default branch of getEnum(long) should say that the name it builds can be read back. The printAll comment says adding a constant means updating that list, and now a new constant also has to go into the array, or the display lookup will silently miss it.

A test should pin down several things. Every constant must come back from getEnum(String) given the result of its toString under formats 0, 1 and 2. The placeholder text must return null. "mask = 18" must give getLong 18, and "mask = x" must give null. A null argument must still throw NullPointerException. A separate assertion should check that the array holds all seventeen constants with no null entry, which guards the declaration order.

I leave getEnum(Vector), getSetBits and isMask alone. They are unrelated to reading names back, and the mask branch of toString never runs while isMask returns false.

@@ -1,7 +1,8 @@
 /*
  * Defines seventeen shared instances, each pairing a numeric code from 0x01 to 0x11 with a
- * constant name and up to two display strings. getEnum(long) and getEnum(String) map a code or an
- * exact name back to the matching shared instance. toString picks which of the three strings to
+ * constant name and up to two display strings. getEnum(long) maps a code back to the matching
+ * shared instance, and getEnum(String) accepts any text toString can print: an exact constant name,
+ * a display string or a "mask = N" name. toString picks which of the three strings to
  * show by reading CONSTANTS.enum_format through getNameString. Because isMask returns false,
  * toString always takes that path. The lookups are instance methods, so a caller first needs an
  * instance, such as a constant or one built by the public constructor.
@@ -41,6 +42,31 @@
 	public static final SYMAPI_CGLOCK_TARGET_T SYMAPI_CGLOCK_TGT_TGTDEV_PAIRS = new SYMAPI_CGLOCK_TARGET_T(0x0f, "SYMAPI_CGLOCK_TGT_TGTDEV_PAIRS", "string not available", "string not available");
 	public static final SYMAPI_CGLOCK_TARGET_T SYMAPI_CGLOCK_TGT_RTGTDEVS = new SYMAPI_CGLOCK_TARGET_T(0x10, "SYMAPI_CGLOCK_TGT_RTGTDEVS", "string not available", "string not available");
 	public static final SYMAPI_CGLOCK_TARGET_T SYMAPI_CGLOCK_TGT_RTGTDEV_PAIRS = new SYMAPI_CGLOCK_TARGET_T(0x11, "SYMAPI_CGLOCK_TGT_RTGTDEV_PAIRS", "string not available", "string not available");
+
+	/**
+	 * Every shared constant in code order, used to look an instance up by its display strings. It is
+	 * declared after the constants so that none of its entries is still null when the class
+	 * initialises.
+	 */
+	private static final SYMAPI_CGLOCK_TARGET_T[] ALL_CONSTANTS = {
+		SYMAPI_CGLOCK_TGT_STD_DEVS,
+		SYMAPI_CGLOCK_TGT_BCV_DEVS,
+		SYMAPI_CGLOCK_TGT_RBCV_DEVS,
+		SYMAPI_CGLOCK_TGT_BRBCV_DEVS,
+		SYMAPI_CGLOCK_TGT_BCV_PAIRS,
+		SYMAPI_CGLOCK_TGT_RBCV_PAIRS,
+		SYMAPI_CGLOCK_TGT_BRBCV_PAIRS,
+		SYMAPI_CGLOCK_TGT_VDEVS,
+		SYMAPI_CGLOCK_TGT_VDEV_PAIRS,
+		SYMAPI_CGLOCK_TGT_RRBCV_DEVS,
+		SYMAPI_CGLOCK_TGT_RRBCV_PAIRS,
+		SYMAPI_CGLOCK_TGT_RVDEVS,
+		SYMAPI_CGLOCK_TGT_RVDEV_PAIRS,
+		SYMAPI_CGLOCK_TGT_TGTDEVS,
+		SYMAPI_CGLOCK_TGT_TGTDEV_PAIRS,
+		SYMAPI_CGLOCK_TGT_RTGTDEVS,
+		SYMAPI_CGLOCK_TGT_RTGTDEV_PAIRS
+	};
 
 	// Private instance variables
 	private final long _long;
@@ -114,14 +140,18 @@
 		default:
 			// An unknown code does not fail. A new instance keeps the full long value and is named
 			// from it, so 18 gives "mask = 18". Both of its display strings are the placeholder,
-			// so every format prints that name.
+			// so every format prints that name. getEnum(String) reads such a name back into an
+			// instance with the same code.
 			return new SYMAPI_CGLOCK_TARGET_T(lval, new StringBuffer("mask = ").append(lval).toString(), "string not available", "string not available");
 		}
 	}
 
 	/**
-	 * Matching is exact and case-sensitive against the constant names. An unknown name returns
-	 * null, and a null argument throws NullPointerException from name.equals.
+	 * Exact, case-sensitive constant names are tried first. After them the method accepts the other
+	 * text toString can print: a name of the form "mask = N" as built by getEnum(long), whose number
+	 * is parsed and passed to getEnum(long), or a display string such as "BcvDevs". The placeholder
+	 * never matches. Any other text, or a "mask = " name whose number does not parse, returns null,
+	 * and a null argument throws NullPointerException from name.equals.
 	 */
 	public SYMAPI_CGLOCK_TARGET_T getEnum(String name) {
 		if(name.equals("SYMAPI_CGLOCK_TGT_STD_DEVS")) return SYMAPI_CGLOCK_TGT_STD_DEVS;
@@ -141,6 +171,18 @@
 		if(name.equals("SYMAPI_CGLOCK_TGT_TGTDEV_PAIRS")) return SYMAPI_CGLOCK_TGT_TGTDEV_PAIRS;
 		if(name.equals("SYMAPI_CGLOCK_TGT_RTGTDEVS")) return SYMAPI_CGLOCK_TGT_RTGTDEVS;
 		if(name.equals("SYMAPI_CGLOCK_TGT_RTGTDEV_PAIRS")) return SYMAPI_CGLOCK_TGT_RTGTDEV_PAIRS;
+		if(name.startsWith("mask = ")) {
+			try {
+				return getEnum(Long.parseLong(name.substring("mask = ".length())));
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for (int x = 0; x < ALL_CONSTANTS.length; x++) {
+			if (matchesDisplayString(ALL_CONSTANTS[x].getFormatString(), name) || matchesDisplayString(ALL_CONSTANTS[x].getAltFormatString(), name))
+				return ALL_CONSTANTS[x];
+		}
 		return null;
 	}
 
@@ -153,6 +195,16 @@
 	public long getLong() { return _long; }
 
 	public String getName() { return _name; }
+
+	/**
+	 * A display string matches only when it is a real string and equals the text exactly, so the
+	 * placeholder shared by most entries never selects one of them.
+	 */
+	private static boolean matchesDisplayString(String display, String text) {
+		if (display.equals("string not available"))
+			return false;
+		return display.equals(text);
+	}
 
 	/**
 	 * Format 0 gives the name, 1 the format string and 2 the alternate string. A string marked by
@@ -196,7 +248,7 @@
 
 	/**
 	 * The list is written out by hand and not derived from the constants, so adding a constant
-	 * means updating it here as well.
+	 * means updating it here and in ALL_CONSTANTS as well.
 	 */
 	public void printAll() {
 		System.out.println("");
